An upload attempt that finds the device offline always records a retry for the next attempt number. An attempt that hits a guard failure does the same. There is no point at which it stops, so a device that stays offline, or a store that keeps failing, gets retries scheduled for as long as the app runs.

Callers should be able to give an upload task a highest attempt number. Past that number no further retry is recorded and the task just finishes. Existing callers that pass no limit must behave exactly as they do today.

In mode 2 the runnable runs the event cleaner under the store lock and then checks connectivity. When there is no connected network, it opens a transaction and calls schedule on the JobRetryScheduler with index plus one. If a GuardException escapes the cleanup or the upload, the catch block calls schedule with index plus one as well. Neither path looks at how large the attempt number has become. The only input is the int slot, which is incremented without bound, so every offline run and every guard failure produces another retry.

The limit belongs with the task itself. The runnable already carries the attempt number and makes both retry decisions. The scheduler may well have its own policy, but that is probably outside this class. A cap applied here is the only one that covers both the offline path and the guard-failure path the same way.

The class has five final fields filled by two constructors that differ only in parameter order. I do not want to repurpose one of the object slots, because modes 0, 1 and the default branch cast them to specific types. Instead I add a sixth final int for the highest attempt number, plus a new constructor in the primary, secondary, tertiary, index, mode order that takes it last. Both existing constructors delegate to the new one with zero, and zero or less means uncapped. Callers passing five arguments therefore get today's behaviour unchanged, and no existing signature moves. The constructor comment that says there are exactly two constructors has to be corrected.

A small private helper decides whether an attempt number may still be scheduled. It returns true when the cap is zero or less, or when the attempt is at most the cap. That makes the cap inclusive: with a limit of 3, attempt 3 is still scheduled and attempt 4 is not. Both call sites pass index plus one, the same value they hand to schedule, so the check and the scheduled number cannot drift apart.

On the offline path, I put the check right after the connectivity test and before the database is obtained. When the cap is exceeded, the branch returns at once. No transaction is begun and the lock-retry loop never runs, which avoids a pointless write. The cleaner has already run by then, since it comes before the connectivity check, and that stays as it is. The return goes through the outer finally, so onDone still runs. In the catch block the schedule call is wrapped in the same check. Past the cap, the GuardException is swallowed without a retry, the same way it is swallowed today with one. The comments above the offline branch and above the upload call describe the retry as unconditional and need the cap mentioned, as does the summary at the top.

For example, take a cap of 3. An offline run with index 2 schedules attempt 3 inside a transaction, exactly as now. An offline run with index 3 currently schedules attempt 4. With the cap it records nothing, runs onDone, and returns. A GuardException at index 3 under the same cap used to schedule attempt 4 and now schedules nothing. With the default of zero, index 3 offline still schedules attempt 4.

Some edge cases. A negative cap is treated as no cap rather than "never retry", which keeps the meaning of zero and below consistent. The online upload call is not gated, because it uses the current attempt number, and that attempt was already allowed when it was scheduled. The cap only decides whether another one is queued. Modes 0, 1 and the default branch never read the new field.

A test should pin down several things. The five-argument constructors still schedule index plus one both offline and on GuardException. With a cap equal to index plus one, the retry is still scheduled. With a cap equal to index, offline runs begin no transaction and call schedule zero times, and a GuardException likewise leads to no schedule call. In every one of those cases onDone runs exactly once.

@@ -3,8 +3,8 @@
  * mode. Mode 0 and the default branch forward to static methods. Mode 1 delivers video-complete
  * and reward callbacks for a rewarded ad. Mode 2 runs one upload attempt for a transport target:
  * it first runs a cleaner task under the store lock, and when the device has no connected network
- * it records a retry instead of uploading. onDone runs after every mode 2 attempt, whatever the
- * outcome.
+ * it records a retry instead of uploading. An optional attempt limit stops mode 2 from recording
+ * retries past it. onDone runs after every mode 2 attempt, whatever the outcome.
  */
 package peldero;
 
@@ -60,25 +60,39 @@
      */
     public final int index;
     public final int mode;
-
-    /**
-     * The two constructors differ only in where the int sits among the parameters; both fill the
-     * same fields.
+    /**
+     * Highest attempt number that mode 2 may schedule as a retry. Zero or less means retries are
+     * never capped, which is what the two five-argument constructors give.
+     */
+    public final int maxAttempts;
+
+    /**
+     * The first two constructors differ only in where the int sits among the parameters; both fill
+     * the same fields and leave retries uncapped.
      */
     public QueuedTaskRunnable(Object primary, Object secondary, int index, Object tertiary, int mode) {
-        this.mode = mode;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.index = index;
-        this.tertiary = tertiary;
+        this(primary, secondary, tertiary, index, mode, 0);
     }
 
     public QueuedTaskRunnable(Object primary, Object secondary, Object tertiary, int index, int mode) {
+        this(primary, secondary, tertiary, index, mode, 0);
+    }
+
+    /**
+     * Like the constructor above, but mode 2 records no retry whose attempt number would exceed
+     * maxAttempts.
+     */
+    public QueuedTaskRunnable(Object primary, Object secondary, Object tertiary, int index, int mode, int maxAttempts) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.index = index;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean mayRetry(int attempt) {
+        return maxAttempts <= 0 || attempt <= maxAttempts;
     }
 
     @Override
@@ -132,8 +146,13 @@
                             .getActiveNetworkInfo();
                     // With no active network, or one that is not connected, nothing is uploaded.
                     // Instead the next attempt is scheduled inside a database transaction; for
-                    // example, index 2 schedules attempt 3.
+                    // example, index 2 schedules attempt 3. If that attempt would pass
+                    // maxAttempts, no transaction is begun and nothing is recorded.
                     if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+                        if (!mayRetry(rollbackValue + 1)) {
+                            // Returning here still runs onDone through the outer finally.
+                            return;
+                        }
                         EventStore eventStore = (EventStore) guard;
                         SQLiteDatabase database = eventStore.database();
                         IndexedFunction lockFailure = new IndexedFunction(24);
@@ -168,11 +187,13 @@
                         }
                     }
                     // Online, the upload uses the current attempt number. A GuardException from
-                    // the locked cleanup or from the upload becomes a retry scheduled for attempt
-                    // plus one instead of propagating.
+                    // the locked cleanup or from the upload does not propagate; it becomes a retry
+                    // scheduled for attempt plus one, unless that would pass maxAttempts.
                     transportRuntime.upload(transportContext, rollbackValue);
                 } catch (GuardException e) {
-                    ((JobRetryScheduler) scheduler).schedule(transportContext, rollbackValue + 1, false);
+                    if (mayRetry(rollbackValue + 1)) {
+                        ((JobRetryScheduler) scheduler).schedule(transportContext, rollbackValue + 1, false);
+                    }
                 } finally {
                     // onDone runs whether the upload finished, a retry was scheduled, or an
                     // exception escaped.
